The backup and restore command tests spell out the same run of clauses twice, once per expected command. Settings that carry over from one backup command to the next, or from the generic restore model to its clone, therefore show up only as matching literals that a reader has to compare by eye. State each common run once, while still checking every command in full, word for word.

Each test checks two commands, and each pair has a stretch of text in common. In the backup test both expected strings contain WITH 4 BUFFERS BUFFER 1024 PARALLELISM 2, because the second command is built from the same model and those settings are not reset. In the restore test both strings end with everything from TO /data through WITHOUT PROMPTING. The repetition is the point of the tests, since it shows what carries over, yet the literals hide it: the line breaks fall in different places, so the two halves do not even line up.

I want the common part to have a name and a single spelling. In the backup test that is a local string, bufferClauses, holding the buffer and parallelism text. In the restore test it is sharedClauses, holding the whole tail that the generic model contributes. Both commands in a test are then written as their own distinct words plus that string. Locals are enough, because the backup run has 4 buffers and parallelism 2 while the restore run has 2 buffers and parallelism 1, so neither run is common to the two tests.

I considered a helper that assembles the clauses from numbers, but that would rebuild in the test the formatting it is meant to check. Deriving the second expectation from the first command's actual output would be worse, since a wrong clause could then agree with itself. Plain literals joined together keep the expectation independent of the model. I also leave WITHOUT PROMPTING out of bufferClauses: in the first backup command COMPRESS, the priority and INCLUDE LOGS stand between the two, so only the shorter run is really common.

The joins are where a slip could creep in, so each named string starts with its space and ends without one. For the generic restore model, the present literal gives RESTORE DATABASE SAMPLE TO /data INTO SAMPLE2 NEWLOGPATH /logs WITH 2 BUFFERS BUFFER 1024 PARALLELISM 1 WITHOUT PROMPTING, and "RESTORE DATABASE SAMPLE" followed by sharedClauses gives exactly that. For the second backup command, OPEN 2 SESSIONS is followed by the buffer run and then WITHOUT PROMPTING, again the same text as today. If the buffer count in the backup test were raised to 8, two literals would need changing now, and one string would afterwards.

All four assertions stay, each still comparing a whole command, so a missing, extra or reordered clause fails as before. The comments in the restore test need some care. The remark that the generic command lacks FROM and TAKEN AT sits above the clone's assertion at present, although it describes the other one. I move it to the generic assertion, joined with the remark about the template keeping no image, and let a new comment explain why both commands close with the same clauses.

@@ -43,10 +43,12 @@
     backup.setNumParallelism(2);
     backup.setNumBuffers(4);
     backup.setBufferSize(1024);
+    // Set once above and never reset, so both commands of this test carry these clauses.
+    String bufferClauses = " WITH 4 BUFFERS BUFFER 1024 PARALLELISM 2";
     // Clause order comes from the model, not from the order of the setters: ONLINE and INCREMENTAL
     // precede the target, and INCLUDE LOGS follows the impact priority.
-    assertEquals("BACKUP DATABASE SAMPLE ONLINE INCREMENTAL TO /backups WITH 4 BUFFERS BUFFER 1024"
-                 + " PARALLELISM 2 COMPRESS UTIL_IMPACT_PRIORITY 50 INCLUDE LOGS WITHOUT PROMPTING",
+    assertEquals("BACKUP DATABASE SAMPLE ONLINE INCREMENTAL TO /backups" + bufferClauses
+                 + " COMPRESS UTIL_IMPACT_PRIORITY 50 INCLUDE LOGS WITHOUT PROMPTING",
                  backup.getCommandStatement());
 
     // a tablespace backup to TSM, offline and full
@@ -65,7 +67,7 @@
     backup.setBackupMediaType(1);
     backup.setNumSessions(2);
     assertEquals("BACKUP DATABASE SAMPLE TABLESPACE (USERSPACE1, TS2) USE TSM OPEN 2 SESSIONS"
-                 + " WITH 4 BUFFERS BUFFER 1024 PARALLELISM 2 WITHOUT PROMPTING",
+                 + bufferClauses + " WITHOUT PROMPTING",
                  backup.getCommandStatement());
   }
 
@@ -99,13 +101,14 @@
     restore.setTimestamp("20240115103000");
     restore.setMediaType(0);
     restore.setFileLocations(new String[] {"/backups"});
-    // The generic model's command lacks FROM and TAKEN AT, so the changes made to the clone did
-    // not reach it.
-    assertEquals("RESTORE DATABASE SAMPLE FROM /backups TAKEN AT 20240115103000 TO /data INTO SAMPLE2"
-                 + " NEWLOGPATH /logs WITH 2 BUFFERS BUFFER 1024 PARALLELISM 1 WITHOUT PROMPTING",
+    // The settings of the generic model close both commands: the clone takes them over, and its
+    // own image only adds clauses in front of them.
+    String sharedClauses = " TO /data INTO SAMPLE2 NEWLOGPATH /logs"
+                           + " WITH 2 BUFFERS BUFFER 1024 PARALLELISM 1 WITHOUT PROMPTING";
+    assertEquals("RESTORE DATABASE SAMPLE FROM /backups TAKEN AT 20240115103000" + sharedClauses,
                  restore.getCommandStatement());
-    // the wizard's template keeps no image of its own
-    assertEquals("RESTORE DATABASE SAMPLE TO /data INTO SAMPLE2 NEWLOGPATH /logs WITH 2 BUFFERS"
-                 + " BUFFER 1024 PARALLELISM 1 WITHOUT PROMPTING", generic.getCommandStatement());
+    // The wizard's template keeps no image of its own: its command lacks FROM and TAKEN AT, so
+    // the changes made to the clone did not reach it.
+    assertEquals("RESTORE DATABASE SAMPLE" + sharedClauses, generic.getCommandStatement());
   }
 }
